Every Java-style screen that emits a column, row or box repeats the same long sequence by hand: read the key hash and locals, check the applier, create or reuse the node, write the policy, locals and key hash, attach the modifier, run the content, and close the node. The code at each use site is long and easy to get subtly wrong, for example by skipping the applier check or dropping the key-hash write. This helper class should be able to emit a complete layout node, and the three standard layouts, in a single call.

Today this class only supplies the pieces of a layout node. `constructor()` hands out the node factory, `setPolicyAndLocals` writes the measure policy and composition locals through `EntryComposables.setNodeValue` and returns `SET_HASH` without using it, `keyHash` reads the composite key hash, `isApplier` and `invalidApplier` cover the applier check, and `materializerOf` with `skippable` attach the modifier. The header comment describes how these pieces fit together. Nothing in the file puts them together, so every caller has to do it.

I know the program's screens do exactly that. They read `EntryNodes.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_HASH` into locals, call `isApplier` on the node applier and `invalidApplier` when it fails, and read `keyHash` and `constructor()` separately for each row. The rest of that sequence, meaning the reusable-node start, the choice between create and use, the group around the content and `endNode`, probably sits inline at every node as well. That is a lot of ordered steps to get right at every node. Two of them are easy to lose without anyone noticing: the applier check and the key-hash write, which `setPolicyAndLocals` deliberately leaves to the caller.

The feature I want is a single method, `layout`, that emits one node from a composer, a measure policy, a modifier and a content lambda. On top of it come `column`, `row` and `box`, which pair `layout` with the policy helpers that already exist. The pieces all stay public and unchanged. Hand-written emission keeps working exactly as before, and the new calls are only another way in.

Inside `layout` I follow the order the header describes. I open a replaceable group. Inside it I read the key hash and the current composition locals before the node starts, then materialize the modifier and check the applier. Then I start a reusable node and call `createNode(CONSTRUCTOR)` while inserting, or `useNode()` otherwise. Next I call `setPolicyAndLocals`, which still writes the policy before the locals, and write the key hash through the setter it returns. The modifier materializer is invoked with `skippable(composer)`, and the content runs inside its own replaceable group. Finally I close the node and then the outer group. Reading the hash and locals before `startReusableNode` matters, because they describe the node's position in the parent rather than anything inside it.

For the key hash I add a small public `setKeyHash(composer, hash)` rather than writing inline. It goes through `EntryComposables.setNodeValue` with `SET_HASH`, so it follows the same rule the comment in `setPolicyAndLocals` states for the other two values: the value reaches the node only while inserting or when it differs from the last one remembered. The int is boxed to an Integer on the way in, and equality there compares values. Hand-written callers that already hold `SET_HASH` from `setPolicyAndLocals` can call it too, and the comment there now points to it instead of leaving the write undescribed.

I considered putting the whole flow into `setPolicyAndLocals` itself, because it is already the middle of the sequence. That would change what an existing method does, and callers that emit by hand would then create nodes twice. A new method leaves every existing line at the call sites with the result it gets today. I also considered returning a small builder object. The content is a single `Function2`, and the only varying inputs are the policy and the modifier, so a plain static call matches the rest of this class better.

The three wrappers each open their own replaceable group with a distinct fixed key before computing the policy and calling `layout`. Without that group, a call site that shows a column in one composition and a row in the next would reach the same slots. The remembered column policy would then be compared with a row policy's slots. With separate keys the runtime sees a different group and replaces it cleanly. The keys are private constants. Their values carry no meaning beyond being fixed and distinct from one another, and the comment says so. `layout` has its own node key and content key for the same reason.

`column` takes only the composer, modifier and content, and uses `columnPolicy(composer)`, so it inherits Top and Start exactly as that method's comment states. `row` takes the arrangement and vertical alignment, because `rowPolicy` requires them and the program passes its own values there. `box` takes the alignment and `propagateMinConstraints` and goes through `boxPolicy`, so the remembered policy for an unchanged pair is the same instance on recomposition. That means `setPolicyAndLocals` writes nothing for it.

A null modifier is treated as `Modifier.Companion`, which mirrors how `selectionContainer` already has a null modifier replaced by the library default through its defaults mask. A null content is allowed and simply emits a node with no children. That is useful for a box used purely as a sized, decorated leaf. In both cases the content group is still opened and closed, so the slot layout does not depend on whether there are children.

Take a first composition of `box(composer, null, Alignment.TopStart, false, content)`. Today there is no such call, and the caller has to spell out around fifteen steps. With the new lines, `composer.getInserting()` is true. The node is created through `CONSTRUCTOR`, and the policy, the locals and a hash, say 12345, are all written. Then `Modifier.Companion` is materialized and the content runs. On the next recomposition at the same position the hash is still 12345 and the remembered policy is the same instance. So `useNode()` is taken, none of the three setters is applied, and only the content recomposes. If the box moves under a different parent key and the hash becomes 67890, the box is inserted anew and all three setters fire.

The applier check behaves as it does for hand-written callers. When `composer.getApplier()` is not an `Applier`, `invalidApplier()` throws from the runtime before `startReusableNode`, so no half-started node is left behind. The comment on `isApplier` now says that `layout` runs this check itself and that only hand emission needs to call it.

Two comments become untrue without changes. The class comment says every member does exactly the library call it is named after. That no longer holds for `layout` and the three layouts built on it, so it names them as the exception. The file header describes only the manual flow, so it gains a sentence saying that `layout` runs that flow in one call. No existing signature, constant or return value changes. The lines in the screens keep compiling and keep getting the same objects.

A test should render `column` with two fixed-height children and check that the second is placed below the first. It should render `row` with `Arrangement.Start` and `Alignment.CenterVertically` and check horizontal placement. It should also render a `box` with a null modifier. It should recompose with unchanged inputs and confirm that the node is reused rather than recreated. It should switch one call site between `column` and `row` and confirm both lay out correctly after the switch. Finally, it should call `layout` with null content and confirm that a single childless node is emitted.

@@ -2,7 +2,9 @@
  * Gives Java-style composable code the pieces it needs to emit layout nodes and read Compose
  * resources. The flow for a layout node starts with constructor() for the node factory.
  * setPolicyAndLocals then writes the measure policy and composition locals and hands back the
- * key-hash setter for the caller to apply. materializerOf and skippable attach the modifier. The
+ * key-hash setter for the caller to apply, which setKeyHash does. materializerOf and skippable
+ * attach the modifier. layout runs this whole flow in one call, and column, row and box emit the
+ * three standard layouts through it. The
  * four static functions are read from ComposeUiNode.Companion once and shared by every caller,
  * while each policy, resource and remember helper passes 0 as its changed flags, so the callee
  * compares its arguments itself.
@@ -47,7 +49,8 @@
  * The Compose calls of the Java-style screens (Java, and Kotlin written with an explicit Composer)
  * that Kotlin cannot make itself: ComposeUiNode is internal to Kotlin callers, composables cannot
  * be called with an explicit Composer from Kotlin, and value classes cannot be boxed from Java.
- * Each one does exactly the library call it is named after.
+ * Each one does exactly the library call it is named after, except layout and the column, row and
+ * box built on it, which emit a complete layout node.
  */
 public final class EntryNodes {
     /**
@@ -59,6 +62,17 @@
     public static final Function2 SET_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2 SET_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
 
+    /**
+     * Fixed keys of the replaceable groups that layout, column, row and box open. The values are
+     * arbitrary; they only have to stay the same between compositions and differ from one another,
+     * so that a call site switching between a column and a row does not reuse the other's slots.
+     */
+    private static final int NODE_GROUP_KEY = 0x2E0D5A71;
+    private static final int CONTENT_GROUP_KEY = 0x2E0D5A72;
+    private static final int COLUMN_GROUP_KEY = 0x2E0D5A73;
+    private static final int ROW_GROUP_KEY = 0x2E0D5A74;
+    private static final int BOX_GROUP_KEY = 0x2E0D5A75;
+
     private EntryNodes() {
     }
 
@@ -70,8 +84,15 @@
         EntryComposables.setNodeValue(composer, SET_MEASURE_POLICY, measurePolicy);
         EntryComposables.setNodeValue(composer, SET_LOCALS, locals);
         // The key hash is not written here, because its value belongs to the caller, for example
-        // the result of keyHash.
+        // the result of keyHash; setKeyHash writes it with the same rule.
         return SET_HASH;
+    }
+
+    /** Updater.set of a layout node's composite key hash through SET_HASH. */
+    public static void setKeyHash(Composer composer, int hash) {
+        // Like the policy and locals, the hash reaches the node only while it is inserted or when
+        // it differs from the hash remembered last time.
+        EntryComposables.setNodeValue(composer, SET_HASH, hash);
     }
 
     /** The same, with a composer before each value as the outlined call passes them. */
@@ -85,6 +106,40 @@
         return CONSTRUCTOR;
     }
 
+    /**
+     * Emits one layout node with the whole flow described above: the key hash and locals are read
+     * first, the applier is checked, the node is created while inserting and reused otherwise, the
+     * policy, locals and key hash are written, the modifier is attached and the content runs in its
+     * own group. A null modifier stands for the empty Modifier, and a null content emits a node
+     * without children.
+     */
+    public static void layout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function2 content) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int hash = keyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function3 materializer = materializerOf(modifier == null ? Modifier.Companion : modifier);
+        if (!isApplier(composer.getApplier())) {
+            invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        setPolicyAndLocals(composer, measurePolicy, locals);
+        setKeyHash(composer, hash);
+        materializer.invoke(skippable(composer), composer, 0);
+        // The content group is opened even without content, so the slots do not depend on it.
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public static Function3 materializerOf(Modifier modifier) {
         return LayoutKt.modifierMaterializerOf(modifier);
     }
@@ -108,7 +163,8 @@
 
     public static boolean isApplier(Object applier) {
         // This check comes before a node is emitted; when it fails the caller reports through
-        // invalidApplier, which throws from the runtime.
+        // invalidApplier, which throws from the runtime. layout makes the check itself, so only
+        // callers emitting a node by hand need it.
         return applier instanceof Applier;
     }
 
@@ -121,14 +177,37 @@
         return ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
     }
 
+    /** A column node with columnPolicy's Top and Start around content. */
+    public static void column(Composer composer, Modifier modifier, Function2 content) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        layout(composer, columnPolicy(composer), modifier, content);
+        composer.endReplaceableGroup();
+    }
+
     public static MeasurePolicy rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer) {
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+    }
+
+    /** A row node with the given arrangement and vertical alignment around content. */
+    public static void row(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            Function2 content) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        layout(composer, rowPolicy(arrangement, alignment, composer), modifier, content);
+        composer.endReplaceableGroup();
     }
 
     public static MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer) {
         // The policy is remembered for the pair of alignment and propagateMinConstraints, so the
         // same pair gives back the same policy on recomposition.
         return BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, 0);
+    }
+
+    /** A box node with the remembered policy of boxPolicy around content. */
+    public static void box(Composer composer, Modifier modifier, Alignment alignment, boolean propagateMinConstraints,
+            Function2 content) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        layout(composer, boxPolicy(alignment, propagateMinConstraints, composer), modifier, content);
+        composer.endReplaceableGroup();
     }
 
     public static String string(int id, Composer composer) {
